The bottom-sheet click listener takes its owner as a plain Object and picks a screen type from the action number. Nothing checks that the two match until the button is clicked. A wrong pairing, such as a rating screen passed with the certificate action, or a null owner, only surfaces later as a ClassCastException or NullPointerException inside the click. That is far from the code that set it up. A mismatched or null owner should be rejected when the listener is created, with a message that names the action, the expected type and what was passed.

The listener stores an int action, an Object owner and the BottomSheetDialog it should close. In onClick it switches on action. Each of 0 to 3 casts owner to one screen: CertificateActivity, RatingActivity, OnBoardingActivity or ProfileActivity. Every other value falls through to a cast to EmailSignUpFragment. The constructor only assigns the three fields. Its own javadoc admits that nothing checks the owner against the action until the cast in onClick.

That delay is the weakness. The listener is built in one place, usually when a screen sets up its sheet, and fails somewhere else, when the user taps a button. A wrong pairing gives no hint at construction. Take new BottomSheetClickListener(ratingActivity, sheet, 0). Today it builds fine, and the first click throws a ClassCastException from casting a RatingActivity to CertificateActivity. The stack trace points at the listener, not at the caller that mixed up the number. A null owner is worse. Casting null succeeds, so the failure is a NullPointerException on certificateActivity.overlayView, emailSignUpFragment.binding or whichever member the branch touches first. That reads like a lifecycle problem rather than a wiring mistake.

The fix belongs in the constructor, because that is where both the owner and the action are known and where the mistake is made. I want one place that maps each action to the type onClick will cast to. I'll write it as a small private static method, ownerTypeFor, that switches on action the same way onClick does. It returns ProfileActivity.class for 3, OnBoardingActivity.class for 2, RatingActivity.class for 1 and CertificateActivity.class for 0, and EmailSignUpFragment.class for everything else. The constructor then asks that class whether owner is an instance. If not, it throws IllegalArgumentException before any field is assigned. The message gives the action number, the expected type's name, and either "null" or the actual class name of owner.

I use Class.isInstance because it accepts exactly what the casts in onClick accept. A subclass of RatingActivity still passes for action 1, just as the cast would succeed on it. Null is rejected, which is what we want, because a null owner can never get through any branch of onClick. So every owner the new constructor accepts is one the existing casts handle, and every owner it rejects is one that would have blown up on click. Callers that pair correctly see no difference.

The code suggests other routes. I could keep the check inside onClick, using instanceof before each cast and reporting a clearer error. That still fails at click time, away from the cause, so it only improves the message. I could give each owner type its own constructor or a typed factory. That changes the public shape of the class, and the three-argument constructor and its public final fields are what other code probably relies on. A static lookup that mirrors the switch keeps the constructor signature, the field names and the click behaviour exactly as they are.

The cost is that the mapping now lives in two switches, and they have to agree. I'll say so in the helper's javadoc, next to the note that 0 to 3 name one screen each and every other value goes to the fragment path. The default case matters here. The class javadoc says values other than 0 to 3 treat owner as an EmailSignUpFragment, so ownerTypeFor must use default rather than a specific number. Action 7 with an EmailSignUpFragment therefore keeps working, and action 7 with a ProfileActivity now fails at construction instead of in the default branch's cast.

Several comments have to change. The constructor javadoc's claim that nothing checks the owner becomes false. It should instead say the type is checked there and document the IllegalArgumentException. The class javadoc gets a sentence saying a wrong pairing fails where the listener is created. In onClick, I'll add a short note at the switch that the casts cannot fail because the constructor matched owner to action. I'll also extend the default-path comment to say the owner was already confirmed as an EmailSignUpFragment. The behaviour notes in the branches stay true, since nothing about what each branch resets, dismisses or finishes changes.

Two examples. With (certificateActivity, sheet, 0), construction succeeds as before, and a click clears the blur and dismisses the sheet if it is showing, exactly as now. With (ratingActivity, sheet, 0), the present code builds the listener and throws ClassCastException on the first tap. The new code throws IllegalArgumentException in the constructor, with a message that says action 0 expects the fully qualified CertificateActivity name but got the RatingActivity class name. With (null, sheet, 3), today's code builds the listener and then throws a NullPointerException on click when it calls dismissAvatarDialog on the null profileActivity. The new code rejects it at once with "but got null".

A test should build the listener for each of actions 0 to 3 with its matching owner type and check no exception. It should check that a mismatched owner for each of those actions throws IllegalArgumentException, and that a null owner throws for any action. For an action outside 0 to 3, such as 5, it should show that an EmailSignUpFragment is accepted and an activity is rejected. That last case pins the default branch of the lookup to the default path in onClick. Mocks of the screen classes are enough for these checks, since only the type matters and no click is needed.

@@ -19,6 +19,8 @@
 /**
  * Click handler for bottom-sheet buttons. owner's type follows action, and bottomSheet is the
  * sheet each branch closes. Action values other than 0 to 3 treat owner as an EmailSignUpFragment.
+ * The constructor rejects an owner whose type does not fit action, so a wrong pairing fails where
+ * the listener is created rather than on the first click.
  */
 public final class BottomSheetClickListener implements View.OnClickListener {
     public final int action;
@@ -26,10 +28,18 @@
     public final BottomSheetDialog bottomSheet;
 
     /**
-     * Because owner is an Object, a fragment can be passed as well as an activity; nothing checks
-     * that it matches action until the cast in onClick.
+     * Because owner is an Object, a fragment can be passed as well as an activity. Its type is
+     * checked here against action, so the casts in onClick cannot fail later.
+     *
+     * @throws IllegalArgumentException if owner is null or is not the type that action expects
      */
     public BottomSheetClickListener(Object owner, BottomSheetDialog bottomSheet, int action) {
+        Class<?> expectedOwner = ownerTypeFor(action);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " expects an owner of type "
+                    + expectedOwner.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
         this.bottomSheet = bottomSheet;
@@ -37,6 +47,7 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched owner to action, so each cast below succeeds.
         switch (this.action) {
             case 3: {
                 ProfileActivity profileActivity = (ProfileActivity) this.owner;
@@ -77,6 +88,7 @@
             }
         }
         // Default path: the EmailSignUpFragment overlay is cleared, then the sheet closes if showing.
+        // The owner was confirmed to be an EmailSignUpFragment when the listener was built.
         EmailSignUpFragment emailSignUpFragment = (EmailSignUpFragment) this.owner;
         // The overlay is read through the fragment's binding, so the binding must still be set
         // when the click arrives.
@@ -86,4 +98,23 @@
             return;
         }
     }
+
+    /**
+     * Owner type each action casts to in onClick. Keep this in step with the switch there: actions
+     * 0 to 3 name one screen each, and every other value falls to the EmailSignUpFragment path.
+     */
+    private static Class<?> ownerTypeFor(int action) {
+        switch (action) {
+            case 3:
+                return ProfileActivity.class;
+            case 2:
+                return OnBoardingActivity.class;
+            case 1:
+                return RatingActivity.class;
+            case 0:
+                return CertificateActivity.class;
+            default:
+                return EmailSignUpFragment.class;
+        }
+    }
 }
